The account tests only follow users who carry a step through. A scan always returns a code, the coupon journey goes straight on to entering codes, and the settings test stops once a consent is given. Nothing checks a user who backs out or has second thoughts, so a cancelled screen that blocked the login, linked something or used up a coupon would go unnoticed.

Please cover giving up the e-mail login, the organisation scan and the coupon entry, each followed by a successful second try, and also withdrawing a consent. Every existing check must stay.

The account journeys in these tests run in one direction. The settings test taps "Newsletter" once and ends when the backend holds the consent. The Wi-Fi code test clicks the scan button, and its comment says that an OK result with a code goes back to the link screen. The coupon test opens the entry screen from the empty list and continues with the coupon field. In none of these places does the user change their mind.

That gap matters because a cancelled result takes a different path through a screen than an OK result. On cancellation there is no data, so a screen that reads an address or a list of codes without looking at the result code can crash, show a wrong refusal or stay stuck. Whether the app handles this correctly is something I still have to confirm by running the new cases. I expect that it does, since cancelling is ordinary use.

A negative check alone is weak here. If a test cancels a screen and at once asserts that the backend holds nothing, it can pass only because a request is still on its way. I therefore follow each given-up step with the same or an equivalent step carried through to the end. The second try shows that the screen still works, and it gives any wrong effect of the first try more chance to surface.

For the e-mail login, the new test registers ada@example.org, clicks the e-mail button and returns RESULT_CANCELED with null data to the login screen. After MainScreen.idle() the login must not be finishing, and mailedToken for that address must be null. Then the button is clicked again, the address is returned with RESULT_OK, and the test waits for the mail. I pick both requests with the existing request helper, because the main screen's permission request may come first, as its comment says.

The null check on mailedToken assumes that registering an account does not itself send a mail. The wait for the login mail in the neighbouring test would mean little otherwise, so this is probably true of the backend. If it turned out to be wrong, the new assertion would fail immediately, which is a clear signal and not a silent gap.

For the organisation link, the scanner returns RESULT_CANCELED and null. Three things must hold afterwards: no ThemeDialogFragment is present in the link screen, the link screen is still open, and linked(user) is empty. The absent dialog is the interesting part, because a cancelled scan contains no code that could be refused. After that the test types KIT-2026 on the same screen and waits until an organisation is linked.

This test needs the same way into the link screen that two tests already spell out: wait for the header, click its card, take the next activity and cast it. A third copy would be awkward, so I move those steps into linkScreen, an extension on MainScreen beside entry. The wait text "the link card" and the cast to FragmentActivity stay as they are, so the two existing tests go through the same steps as before.

Typing a code is the second shared sequence. The test with the refused QR code clicks enterCodeButton, waits for the text input fragment, fills codeInput and clicks the button inside the fragment. I put this into typeCode with the code as a parameter. The helper only submits the code and does not wait for the link, because what a code leads to is for the calling test to check.

The coupon case shows the difference in coverage best. With WELCOME5 typed and the entry screen left by the back button, the present tests say nothing, since none of them leaves that screen without redeeming. In the new test the first visit types WELCOME5 and goes back, and the list must still show its empty view. The second visit types WELCOME5 again, clicks redeemButton, and "Welcome credit" must then appear in the list.

If leaving the screen redeemed the coupon by mistake, the empty view should be gone after the return, and couponScreen would wait for it in vain. The backend probably also refuses a code that the user has already redeemed, so the second visit would not finish either. I call MainScreen.idle() after the return so that a reload of the list has a chance to settle before the empty view is looked at.

couponScreen takes the list fragment as a parameter and does not look it up itself, because the new test uses the same fragment for two visits. It returns a plain Activity, which is enough for findViewById, onBackPressed and isFinishing. The wait for the button in the empty view moves into it unchanged, so the existing coupon test still fails at the same point if the list is not empty at the start.

For the consent I extend the existing test and add no new one, since withdrawing only makes sense after giving, and the way to the consent screen would be the same. Today the value under contact and newsletter is only awaited as true. If the backend started with true, that wait would succeed without the tap having any effect. With the new lines the value must be false first, true after the first tap and false again after the second tap.

The initial false is a safe read. The present wait already calls consent repeatedly until the value arrives, so it probably answers false for a consent that has not been stored. Between the two taps I call MainScreen.idle(), because the backend can hold the value before the screen has processed the answer, and a tap on a row that is still busy might be ignored.

I considered running the real scanner and e-mail screens and pressing back in them. That would be closer to the user, but a cancelled activity result is the entire contract between those screens and their callers, and the Wi-Fi test already returns a result without running the scanner. For the coupon entry I do press back on the real screen, because the question there is whether that screen itself does something when it is left.

@@ -101,6 +101,38 @@
     private fun MainScreen.entry(label: Int) = tap(activity.getString(label))
 
     /**
+     * Opens the screen that links an organisation, from the card in the Account tab's header. The
+     * result is cast because tests look up fragments in it.
+     */
+    private fun MainScreen.linkScreen(): androidx.fragment.app.FragmentActivity {
+        val header = activity.findViewById<View>(R.id.moBeHeader)
+        MainScreen.await("the link card") { header.isShown }
+        (header as com.cynenix.theme.widget.ThemeMoBeHeader).linkOrganizationCard.performClick()
+        return MainScreen.next(activity) as androidx.fragment.app.FragmentActivity
+    }
+
+    /**
+     * Types an organisation's code on the link screen and submits it; the caller checks what
+     * comes of it.
+     */
+    private fun MainScreen.typeCode(link: androidx.fragment.app.FragmentActivity, code: String) {
+        link.findViewById<View>(R.id.enterCodeButton).performClick()
+        val input = awaitFragment(MoBeLinkOrganisationTextInputFragment::class.java, link)
+        input.requireView().findViewById<EditText>(R.id.codeInput).setText(code)
+        input.requireView().findViewById<View>(R.id.enterCodeButton).performClick()
+    }
+
+    /**
+     * Opens the coupon entry screen with the button in the list's empty view, so the list must
+     * hold no coupon yet.
+     */
+    private fun MainScreen.couponScreen(list: CouponsListFragment): Activity {
+        MainScreen.await("the empty list") { button(list.requireView().findViewById(R.id.emptyView))?.isShown == true }
+        button(list.requireView().findViewById(R.id.emptyView))!!.performClick()
+        return MainScreen.next(activity)
+    }
+
+    /**
      * Depth-first: the view itself if it is a Button, else the first Button found among its
      * children in order, or null.
      */
@@ -172,6 +204,27 @@
         MainScreen.await("the login mail") { backend.accounts.mailedToken("ada@example.org") != null }
     }
 
+    @Test
+    fun j07AnEmailLoginGivenUpCanBeStartedAgain() {
+        MainScreen.launcher()
+        backend.accounts.register("ada@example.org")
+        val login = MainScreen.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+
+        // the user leaves the e-mail screen without an address: the login stays open, no mail is sent
+        login.findViewById<View>(R.id.sign_with_email).performClick()
+        shadowOf(login).receiveResult(login.request { it.component?.className == EnterEmailActivity::class.java.name },
+            Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+        assertTrue(!login.isFinishing)
+        assertTrue(backend.accounts.mailedToken("ada@example.org") == null)
+
+        // the second try, on the same screen, goes through
+        login.findViewById<View>(R.id.sign_with_email).performClick()
+        shadowOf(login).receiveResult(login.request { it.component?.className == EnterEmailActivity::class.java.name },
+            Activity.RESULT_OK, Intent().putExtra("key-email", "ada@example.org"))
+        MainScreen.await("the login mail") { backend.accounts.mailedToken("ada@example.org") != null }
+    }
+
     /** The next screen that the app started for a result that [opens] (the main screen's permission request may come first). */
     private fun Activity.request(opens: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }.first(opens)
@@ -196,12 +249,7 @@
         // Kept so the test can check afterwards which organisations the backend linked for the
         // user.
         val mobe = backend.area<MobilityBenefitsArea>()
-        main.activity.findViewById<View>(R.id.moBeHeader).let { header ->
-            MainScreen.await("the link card") { header.isShown }
-            (header as com.cynenix.theme.widget.ThemeMoBeHeader).linkOrganizationCard.performClick()
-        }
-        // Cast because fragments are looked up in this activity below.
-        val link = MainScreen.next(main.activity) as androidx.fragment.app.FragmentActivity
+        val link = main.linkScreen()
 
         // the user scans a QR code of no organisation with the device's back camera: the link is refused
         shadowOf(link.application).grantPermissions(Manifest.permission.CAMERA)
@@ -232,11 +280,7 @@
 
         // the code typed in links the organisation
         main.fragment(com.cynenix.theme.ThemeDialogFragment::class.java, link)!!.dismiss()
-        link.findViewById<View>(R.id.enterCodeButton).performClick()
-        val input = main.awaitFragment(MoBeLinkOrganisationTextInputFragment::class.java, link)
-
-        input.requireView().findViewById<EditText>(R.id.codeInput).setText("KIT-2026")
-        input.requireView().findViewById<View>(R.id.enterCodeButton).performClick()
+        main.typeCode(link, "KIT-2026")
         // The typed code counts as linked once the backend records an organisation for the user.
         MainScreen.await("the link") { mobe.linked(user).isNotEmpty() }
 
@@ -246,13 +290,28 @@
     }
 
     @Test
+    fun j10AScanGivenUpLinksNothingAndTheTypedCodeStillLinks() {
+        val (main, user) = account()
+        val mobe = backend.area<MobilityBenefitsArea>()
+        val link = main.linkScreen()
+        link.findViewById<View>(R.id.qrCodeButton).performClick()
+
+        // the user leaves the scanner before it reads a code: there is nothing to refuse or to link
+        shadowOf(link).receiveResult(shadowOf(link).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+        assertTrue("a scan given up is not refused", main.fragment(com.cynenix.theme.ThemeDialogFragment::class.java, link) == null)
+        assertTrue(!link.isFinishing)
+        assertTrue(mobe.linked(user).isEmpty())
+
+        // the same screen still takes the code typed in
+        main.typeCode(link, "KIT-2026")
+        MainScreen.await("the link") { mobe.linked(user).isNotEmpty() }
+    }
+
+    @Test
     fun j10AScannedWifiCodeIsRefusedLikeAnyOtherCode() {
         val (main, user) = account()
-        main.activity.findViewById<View>(R.id.moBeHeader).let { header ->
-            MainScreen.await("the link card") { header.isShown }
-            (header as com.cynenix.theme.widget.ThemeMoBeHeader).linkOrganizationCard.performClick()
-        }
-        val link = MainScreen.next(main.activity) as androidx.fragment.app.FragmentActivity
+        val link = main.linkScreen()
         // Here the scanner screen is not run; its OK result with a Wi-Fi code under barcodes is
         // returned directly below.
         link.findViewById<View>(R.id.qrCodeButton).performClick()
@@ -272,14 +331,35 @@
         javaClass.declaredFields.single { it.type == T::class.java }.apply { isAccessible = true }.get(this) as T
 
     @Test
+    fun j11ACouponTypedButNotRedeemedCanStillBeRedeemed() {
+        val (main, _) = account()
+        main.entry(R.string.mobility_account_coupons_label)
+        val list = main.awaitFragment(CouponsListFragment::class.java)
+
+        // the user types the code, but goes back without redeeming it
+        val left = main.couponScreen(list)
+        left.findViewById<EditText>(R.id.couponEditText).setText("WELCOME5")
+        left.onBackPressed()
+        MainScreen.await("the entry screen left") { left.isFinishing }
+        MainScreen.back(main.activity)
+        MainScreen.idle()
+
+        // the list is still empty, and the same code is accepted on the second visit
+        val enter = main.couponScreen(list)
+        enter.findViewById<EditText>(R.id.couponEditText).setText("WELCOME5")
+        enter.findViewById<View>(R.id.redeemButton).performClick()
+        MainScreen.await("the redeemed coupon") { enter.isFinishing }
+        MainScreen.back(main.activity)
+        main.tap("Welcome credit")
+    }
+
+    @Test
     fun j11CouponsAreListedRedeemedAndRefused() {
         val (main, user) = account()
         main.entry(R.string.mobility_account_coupons_label)
         val list = main.awaitFragment(CouponsListFragment::class.java)
         // The list starts empty, so the button in its empty view is the way in to enter a code.
-        MainScreen.await("the empty list") { button(list.requireView().findViewById(R.id.emptyView))?.isShown == true }
-        button(list.requireView().findViewById(R.id.emptyView))!!.performClick()
-        val enter = MainScreen.next(main.activity)
+        val enter = main.couponScreen(list)
         val field = enter.findViewById<EditText>(R.id.couponEditText)
         val layout = enter.findViewById<TextInputLayout>(R.id.inputLayout)
         // Each refused code must show its own error text in the input layout before the next code
@@ -338,10 +418,18 @@
         main.entry(R.string.mobility_account_settings_label)
         main.activity.findViewById<View>(R.id.fragmentSettingsListItemConsent).performClick()
         val consents = MainScreen.next(main.activity)
+        val area = backend.area<ConsentsArea>()
+        // Not given at the start, so that only the tap can be what stores it.
+        assertTrue(!area.consent(user, "contact", "newsletter"))
         // Tapped in the consents activity, not in the main screen.
         main.tap("Newsletter", consents)
         // The switch is stored under the contact group with the newsletter key.
-        MainScreen.await("the consent stored") { backend.area<ConsentsArea>().consent(user, "contact", "newsletter") }
+        MainScreen.await("the consent stored") { area.consent(user, "contact", "newsletter") }
+        // Lets the screen take in the backend's answer before the same switch is tapped again.
+        MainScreen.idle()
+        // The second tap withdraws the consent, at the backend too.
+        main.tap("Newsletter", consents)
+        MainScreen.await("the consent withdrawn") { !area.consent(user, "contact", "newsletter") }
     }
 
     @Test
